The twenty-nine static showHello helpers in this activity all do the same job, yet each carries its own copy of the statement that writes the "Hello" line. Nothing ties the copies together, so changing the wording or the way it is written means touching every one, and a missed copy would go unnoticed. The greeting should be written in a single place that all the helpers rely on. Every helper must keep its name, its signature and its present output, because other code may call any of them, and the comments should describe the new arrangement.

The class holds helpers numbered showHello01 to showHello29. Every one is public and static, takes a String array called args, and has a body of exactly one statement, System.out.println("Hello"). The only thing that differs from one to the next is the number in the name. The same literal and the same choice of output stream are therefore spelled out twenty-nine times.

That is harmless while nobody touches it, but it is a poor position to change anything from. If the greeting needs a different word, or has to go somewhere other than standard output, the change has to be repeated for each helper. The compiler gives no help when one is forgotten: a helper still printing the old text compiles just as well as the rest. The comment above showHello29 states that it is identical to the others, and today that is only a promise in prose.

The cause is simply that the shared behaviour has no home of its own. What the helpers have in common is an action without input, so the natural shape is one private static method without parameters, which I call printHello. Each public helper then becomes a one-line call to it. It has to be static because the helpers are static and run without an instance. I keep it private because it offers outside code nothing that showHello01 does not already offer.

I considered deleting most of the helpers and keeping one, which would be the shortest result. I reject that because the methods are public and static on a public class, so any of them is probably fair game for a caller elsewhere, and a missing name would break that caller at compile time, or at run time if it is looked up by reflection. Whether some of the names can be retired is a separate question that still has to be checked against the rest of the program.

Another option is to pull only the literal out into a constant and leave the println calls where they are. That fixes the wording in one place but not the destination, so half of the repetition stays. Moving the whole statement covers both, and once it lives in one method the literal appears in code only once, so a constant on top would add a name without adding anything else.

A third option is to have showHello02 onwards call showHello01. It needs no new method, but it makes one of twenty-nine equal helpers secretly special: someone editing showHello01 for its own sake would alter all the others. It would also force every helper to pass along an args value that nobody reads. A separate method with a plain name states the dependency openly.

The argument needs a moment's thought, since it is the only input. The comment above showHello01 says args is not read, so null and empty arrays give the same single line. That must remain true, so printHello takes no parameter at all. With nothing handed on, there is no route by which a null array could start to matter, and no check is required.

Take showHello07(null) as an example. Under the present code the body goes straight to System.out.println("Hello") and one line reading Hello appears. Under the new code the body calls printHello(), which runs the same println with the same literal, and one line reading Hello appears. With showHello29(new String[] {"a", "b"}) the result is again a single Hello line before and after; the two elements are ignored in both cases.

One subtle point is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. I keep that by writing System.out.println inside printHello rather than holding the stream in a static field. A cached stream would look tidy and would quietly ignore a redirect that happens after the class is loaded.

Concurrency does not change either. Each helper issues exactly one println call today and will still issue exactly one, and printHello has no state of its own, so helpers running on different threads have nothing new to contend for. The only observable traces are an extra stack frame during printing and one more private method for code that lists declared methods, and I do not expect anything to depend on either.

The comments have to follow the code. The opening comment says that each helper prints "Hello" itself, so I reword it to say that they share one private method, while keeping its point that they need no instance and never affect the screen. The comment above showHello13, about each call writing one line through System.out, really describes the printing step. It belongs on printHello, where it explains the one statement that does the work, so I move its content there. The comments on showHello01 and showHello29 stay accurate as they stand.

I place printHello directly after showHello29 and before onCreate, so that the public helpers remain one unbroken run and the shared step sits next to them. The screen side of the activity is not involved: the comment above showHello29 already records that onCreate calls none of the helpers, and I give it no reason to start.

A test for this should redirect System.out to a buffer, call every helper from showHello01 to showHello29, and expect exactly one Hello line from each. Going through the names by reflection would keep such a test short and would also pin the fact that all twenty-nine are still public, static and accept a String array. A few calls should pass null, an empty array and a filled array to hold the rule that the argument is ignored. Replacing the stream between two calls and checking that the second greeting lands in the new one would guard the lookup at call time.

@@ -1,7 +1,7 @@
 /*
  * Creates an Android activity that displays one layout resource, set when the system calls
- * onCreate. Its static helpers each print "Hello" on standard output and ignore their argument, so
- * they run with no instance and never affect the screen.
+ * onCreate. Its static helpers ignore their argument and share one private method that prints
+ * "Hello" on standard output, so they run with no instance and never affect the screen.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,96 +18,101 @@
      * Static and stateless; args is not read, so null or empty arrays give the same single line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * Each call writes one "Hello" line through System.out and returns nothing.
-     */
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Identical to the other helpers; onCreate calls none of them.
      */
     public static void showHello29(String[] args) {
+        printHello();
+    }
+    /**
+     * The one place where the greeting is written. Every showHello helper calls this once, so each
+     * of their calls writes one "Hello" line through System.out and returns nothing. System.out is
+     * looked up on each call, so a stream set later with System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     @Override
